A content cache area carries two prune thresholds and the matching running counters, but it gives no way to ask whether pruning is due. Every caller has to pair each threshold with the right counter, handle nulls and pick a comparison, and the result can differ from caller to caller. The area itself should answer whether either threshold has been reached.

The interface declares `get_PruneThresholdContentElements` and `get_PruneThresholdSizeKBytes` next to each other. Their comment says both are Doubles and may be null. Much further down, separate from them, are the live figures: `get_ContentElementCount` and `get_ContentElementKBytes`, also Doubles. Nothing links a threshold to its counter. Anyone who wants to know whether an area has crossed its limit has to know that the element threshold goes with the element count and the kilobyte threshold with the kilobyte total. They also have to unbox four nullable values and decide whether equality counts. That decision is domain knowledge about this one type, so it belongs on the type.

I will add a default method, `is_PruneThresholdReached`, to the interface. Adding an abstract method would break `ContentCacheAreaImpl`, which implements the interface today. A default method built only on the existing getters keeps that class and any other implementor compiling without changes. I am not adding a setter or a stored field, because the answer is derived from existing values and must not be persisted separately. The `is_` prefix with an underscore follows the file's `get_`/`set_` naming.

The rules for edge cases need to be exact. A null threshold means that limit is not configured, so it never triggers pruning. A null counter means there is no figure to compare, so it does not trigger pruning either. Treating it as zero would give the same answer for any positive threshold but would misfire on a zero threshold. The comparison is inclusive, using `>=`, so a count that equals its threshold already calls for pruning. The two thresholds are joined with "or": reaching either one is enough. I check the element threshold first and return early. The order cannot change the result, because the method only reads getters. I also extend the comment on the threshold getters so that it points to the new method. That way the pairing of thresholds and counters is documented where readers look first.

Some examples: with a prune threshold of 100.0 elements and a count of 100.0, the new method returns true. With both thresholds null, it returns false whatever the counters hold. With an element threshold of 500.0 and a count of 20.0, plus a kilobyte threshold of 1024.0 and a total of 2048.0, it returns true because of the kilobyte side. Today none of these questions can be asked of the area at all. Each caller computes its own answer.

A test should cover equality at the boundary, each threshold alone, both null, a null counter with a set threshold, and a zero threshold with a null counter, which must give false. Nothing else in the interface changes. The maximum size and maximum element count stay unrelated to this check, and their comment remains accurate.

@@ -57,7 +57,8 @@
 
     /**
      * Pruning has two thresholds, one in kilobytes and one in content elements. Both are Doubles
-     * and may be null.
+     * and may be null. The kilobyte threshold pairs with the content element kilobyte total and the
+     * element threshold with the content element count; is_PruneThresholdReached compares them.
      */
     public Double get_PruneThresholdSizeKBytes();
 
@@ -115,6 +116,28 @@
 
     public void set_ContentElementsDeleted(Double contentElementsDeleted_1);
 
+    /**
+     * Tells whether the area has reached either prune threshold. A threshold that is null is not
+     * considered, and neither is a counter that is null. The comparison is inclusive, so a count
+     * equal to its threshold already calls for pruning.
+     *
+     * @return true if the element count or the kilobyte total has reached its threshold
+     */
+    public default boolean is_PruneThresholdReached()
+    {
+        Double thresholdElements = get_PruneThresholdContentElements();
+        Double elementCount = get_ContentElementCount();
+        if (thresholdElements != null && elementCount != null
+            && elementCount.doubleValue() >= thresholdElements.doubleValue())
+        {
+            return true;
+        }
+        Double thresholdKBytes = get_PruneThresholdSizeKBytes();
+        Double elementKBytes = get_ContentElementKBytes();
+        return thresholdKBytes != null && elementKBytes != null
+            && elementKBytes.doubleValue() >= thresholdKBytes.doubleValue();
+    }
+
     public String get_DescriptiveText();
 
     public void set_DescriptiveText(String descriptiveText_1);
